The screen printout is a flat list of strings. Running the start command shows every visible text, but nothing says which words are buttons and which are labels. It also hides whether a button is disabled and whether a checkbox or switch is on. An empty text field, or an icon that only has a content description, does not appear at all. The output should read as an outline of the screen and its open dialogs, so the state of the app can be judged from the console. It should show what can be tapped, checked or typed into, and what is currently disabled.

At the moment the test launches the app through the host, idles the main looper, then prints the activity's decor view and each dialog still showing. It prints through one recursive method, print(View). That method returns at once for a view that is not shown. It prints the text of any TextView whose text is non-empty, then recurses into the children of a ViewGroup. Nothing else about a view reaches the console.

This is too thin for the file's job. The header comment says it prints every visible text, and it does, but a text is only part of what a screen tells a user. A Button is a TextView, so "Connect" on a button and "Connect" in a status label print the same way. A disabled button prints the same as an enabled one. A CheckBox or Switch is a CompoundButton, itself a TextView, so only its label appears and its checked state never does. An EditText with no text prints nothing, even when it shows a hint. An ImageView icon with only a content description is not a TextView, so it is skipped. On a machine without native graphics, where no PNG is written, the printout is all there is, and these gaps matter most there.

What I want is an outline. Each view that has something to show gets one line. A short mark in front says what the user can do with it, a suffix says when it is disabled, and indentation shows what sits inside what. I keep the walk and the isShown check as they are, because skipping hidden subtrees is already right. The work splits in two. print decides where a line goes and how far it is indented. A new private helper, describe, decides what the line says, and returns null when a view has nothing to show.

For the label I take the TextView's text first. If that is empty and the view is an EditText with a hint, the hint goes in parentheses, so it is never mistaken for typed text. If there is still no label, the content description is used. That covers icons and image buttons, and it works for any view because getContentDescription lives on View.

For the mark, the order of checks matters because the classes nest. CompoundButton extends Button, which extends TextView, and EditText also extends TextView. So CompoundButton is tested first and gives "[x]" or "[ ]" from isChecked. EditText comes next and gives "[field]". Anything else with isClickable true gives "[button]". A plain Button is clickable by default, and a TextView with a click listener becomes clickable, so both come out as buttons, which is what a user would call them. When isEnabled is false, the line ends in " (disabled)".

A view with neither a mark nor a label returns null. This is what keeps layout containers silent. A LinearLayout or FrameLayout that only arranges its children prints nothing. It also adds no indent: depth goes up only after a line has been printed. So the top-level texts of an activity start at column zero, as they do now, and only real nesting indents. Examples are a clickable row holding its labels, or a button inside a clickable card. I use two spaces per level and build them with a StringBuilder loop rather than String.repeat, since I do not want to assume the newer Java API is available.

I considered extending the existing single method with more instanceof branches inline. Splitting it is cleaner. The traversal keeps its shape, and the description can be read and changed on its own. I also considered printing every view with its class name, as a full hierarchy dump. That would bury the app's texts under the decor view's frames, action bar containers and content wrappers. The console output is meant to be read by a person checking the app, so an outline of what a user sees is the better target.

Here are two examples. First, an enabled button labelled "Connect" and a status TextView "Disconnected" directly in the content layout. Today they print as two lines, "Connect" and "Disconnected". With the new lines they print "[button] Connect" and "Disconnected", both at column zero, since no printed view sits above them. Second, a disabled "Send" button next to an empty EditText with hint "Name". Today the output is just "Send", and the field does not appear. With the new lines it is "[button] Send (disabled)" and "[field] (Name)".

The edge cases are mostly about what counts as clickable. A clickable container with no text or description of its own prints a bare "[button]", and its labels follow indented beneath it. That is correct, since the whole row is the tap target. It is also why depth goes up after any printed line and not only after text. A CompoundButton with empty text still prints "[ ]" or "[x]", and an EditText with neither text nor hint still prints "[field]". An input that is there but empty should still appear. A TextView's getText does not return null, so the length check on it is safe. The content description may be null, and the labelled check guards that.

Disabled plain labels will also show "(disabled)". Some layouts disable a whole group to grey it out, and reporting that is accurate rather than noise. The user sees those texts as inactive too.

Several things stay the same. The "== " header lines for the activity and each dialog, the filter that prints only dialogs still showing, the screenshot drawing, the PNG path and the exit code are all untouched. Only the lines between the headers change shape. Nothing else in the program calls print, and the test asserts nothing about the printed strings. Changing the output format therefore breaks no check. The two call sites simply pass a starting depth of zero.

Two comments become false and need mending. The file's opening comment says the program prints every visible text. The class Javadoc says it prints the texts on screen. Both should say it prints an outline that also shows what can be tapped, checked or typed into, and what is disabled. The method's own Javadoc is rewritten to describe the indentation rule, and describe gets one that lists the marks, so someone reading the console can look up what "[x]" or "[field]" means.

The new code needs two imports, android.widget.CompoundButton and android.widget.EditText, both from the framework the file already uses. They go next to the existing TextView import in alphabetical order. No new Robolectric API is involved. isChecked, isClickable, isEnabled, getHint and getContentDescription are ordinary View and TextView calls that Robolectric runs as the framework does.

A test of this would launch a screen containing one of each kind and compare the printed lines exactly. The kinds are a plain label, an enabled and a disabled button, a checked and an unchecked box, an empty field with a hint, an icon with a description, and a clickable row with a label inside. That pins both the marks and the rule that only printed views add indentation.

@@ -1,6 +1,7 @@
 /*
  * Runs the Screen test through JUnitCore as a plain program. It sets up the host, launches the app
- * and prints every visible text of the screen and its open dialogs. Where native graphics exist,
+ * and prints an outline of the screen and its open dialogs: every visible text, what can be tapped,
+ * checked or typed into, and what is disabled. Where native graphics exist,
  * it draws the screen and its dialogs into one PNG. The exit code reports whether the test passed.
  */
 package com.fenvivia.led;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric, doing only Android's part: the server stand-in, the
  * Application and the launcher activity from the manifest, BackDataService bound, the LED stand-in
- * in range. Prints the texts on screen and saves target/screen.png. Run by the README's start command.
+ * in range. Prints an outline of what is on screen, marking buttons, boxes, fields and disabled
+ * views, and saves target/screen.png. Run by the README's start command.
  */
 public class StartApp {
 
@@ -74,7 +78,7 @@
             AppHost.idle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(decor);
+            print(decor, 0);
             List<Dialog> dialogs = new ArrayList<>();
             // The shown list also holds dialogs that have since closed, so only those still
             // showing are printed and drawn.
@@ -82,7 +86,7 @@
                 if (dialog.isShowing()) {
                     dialogs.add(dialog);
                     System.out.println("== " + dialog.getClass().getSimpleName());
-                    print(dialog.getWindow().getDecorView());
+                    print(dialog.getWindow().getDecorView(), 0);
                 }
             }
             if (SCREENSHOT) {
@@ -121,22 +125,82 @@
         }
 
         /**
-         * Walks the view tree depth first. It skips hidden subtrees and prints each TextView with
-         * non-empty text.
+         * Walks the view tree depth first and skips hidden subtrees. Each view that has something
+         * to show prints on its own line, indented two spaces for every printed view above it, so
+         * the labels inside a clickable row stay under that row. Views that only lay out others
+         * print nothing and add no indent.
          */
-        private static void print(View view) {
+        private static void print(View view, int depth) {
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            String line = describe(view);
+            if (line != null) {
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    indent.append("  ");
+                }
+                System.out.println(indent + line);
+                depth++;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i));
-                }
-            }
+                    print(group.getChildAt(i), depth);
+                }
+            }
+        }
+
+        /**
+         * Describes one view for the printout, or returns null when it has nothing to show. The
+         * label is the text of a TextView, the hint of an empty field in parentheses, or else the
+         * content description. A mark in front tells what the user can do with the view: [x] or
+         * [ ] for a checked or unchecked box or switch, [field] for a text field, [button] for
+         * anything else that takes a tap. A view that cannot be used right now ends in (disabled).
+         */
+        private static String describe(View view) {
+            CharSequence label = null;
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                label = text.getText();
+                if (label.length() == 0 && view instanceof EditText && text.getHint() != null
+                        && text.getHint().length() > 0) {
+                    label = "(" + text.getHint() + ")";
+                }
+            }
+            if (label == null || label.length() == 0) {
+                label = view.getContentDescription();
+            }
+            boolean labelled = label != null && label.length() > 0;
+            // CompoundButton and EditText are both TextViews, and CompoundButton is a Button, so
+            // the narrower kinds are checked before the plain clickable case.
+            String mark;
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            } else if (view instanceof EditText) {
+                mark = "[field]";
+            } else if (view.isClickable()) {
+                mark = "[button]";
+            } else {
+                mark = null;
+            }
+            if (mark == null && !labelled) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            if (mark != null) {
+                line.append(mark);
+            }
+            if (labelled) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(label);
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            return line.toString();
         }
     }
 }
